The flow layout for spec tags places items edge to edge. The only way to space tags apart today is to give each item margins. Two neighbours then get twice the margin between them, and the outer items get a stray margin against the padding. That makes even, design-spec gaps awkward to get.

I want to be able to set one horizontal gap between items in a row and one vertical gap between rows, with nothing added at the edges. Wrapping and scroll height should account for these gaps. Existing users who set no spacing should see exactly today's layout.

Today the layout pass keeps a cursor x that starts at the left padding. It advances x by each item's decorated width plus its horizontal margins. It wraps when x is past the left padding and x + width would exceed maxRight. On a wrap, y grows by the tallest item of the finished row. So the only spacing between tags comes from item margins. Margins belong to each item, so with a margin m two neighbours sit 2m apart, and the first and last item of a row sit m in from the padding. Getting a uniform 16px gap with nothing at the edges is not possible with margins alone.

The cleanest fix is to let the layout manager own the gaps. I plan to add two spacing values, horizontal and vertical, given through a new two-argument constructor. The existing no-argument constructor stays and delegates with zeros. The spec adapter builds the manager with new FlowLayoutManager(), so it keeps getting exactly the current layout. I also considered an ItemDecoration, but that has the same edge problem as margins unless it knows where each row starts. Only the layout pass knows that.

Inside the loop I compute a gap before placing each item. The gap is horizontalSpacing when x is already past the left padding, which means the row has content, and 0 otherwise. The wrap test becomes x + gap + width > maxRight. The gap is part of the room the item needs on the current row, but it is not needed on a fresh row. When a wrap happens, y advances by lineHeight + verticalSpacing, and the gap is reset to 0 so the first item of the new row sits flush with the padding. After the test, x moves forward by the gap and the item is laid out at x as before. The existing x > left-padding guard still keeps an oversized item on a row of its own, and it now also decides whether a gap applies.

With both spacings at zero, gap is always 0 and y advances by lineHeight only. Every comparison and position is then identical to the current code. That is the compatibility guarantee. The spacing fields are final and set only in the constructors. Negative values would pull items into each other, so the two-argument constructor rejects them with an IllegalArgumentException.

Take width 300 and padding 10, so maxRight is 290, with items 135 wide. Today the first item spans 10 to 145. The second fits at 145 to 280, because 280 is not over 290. With horizontalSpacing 16, the second item needs 145 + 16 + 135 = 296, which exceeds 290. It wraps to x 10 on the next row, at paddingTop + lineHeight + verticalSpacing. With the 120-wide items from the existing comment, the second item now starts at 146 instead of 130. The third needs 266 + 16 + 120 = 402 and still wraps. I will extend that comment with the spaced case.

For vertical size, three rows of height 40 with 10px top and bottom padding reach a final y of 90 today, giving 140 in total. With verticalSpacing 8, the final y is 106 and the total becomes 156. No gap is added above the first row or below the last. The content height after the loop is probably derived from y, so it should include the row gaps with no further change. canScrollVertically and the offset clamping would then follow. A test should confirm this.

One edge case is a zero-width item after a normal item. It receives a gap in front, and so does the next item, so the space doubles there. An invisible item is rare enough in a tag list that I accept this rather than adding per-row counting. Per-row counting would also change how zero-width items wrap when spacing is zero. The header comment and the class Javadoc both describe the placement rule. I will update them to mention the optional gaps and point users to the two-argument constructor.

Tests should pin down several things. With no-argument construction, positions must match the current ones. The first item of every row must sit at the left padding regardless of horizontalSpacing. The wrap point must move in the 135-wide example. totalHeight must include exactly (rows − 1) × verticalSpacing. Negative spacing must throw.

@@ -1,6 +1,7 @@
 /*
- * Places RecyclerView items left to right and starts a new row when the next item would pass the
- * right padding edge. onLayoutChildren lays out every item in one pass and records the content
+ * Places RecyclerView items left to right, with an optional gap between items and between rows,
+ * and starts a new row when the next item and its gap would pass the right padding edge.
+ * onLayoutChildren lays out every item in one pass and records the content
  * height. canScrollVertically and scrollVerticallyBy read that height, and both layout and
  * scrolling keep verticalOffset between 0 and content height minus view height.
  */
@@ -15,6 +16,8 @@
  * 流式布局的 LayoutManager：item 从左到右排列，一行放不下就换行（如规格标签）。
  * Every item is laid out (the lists are short). With a wrap_content RecyclerView the height follows
  * the rows; in a shorter one the rows scroll vertically.
+ * Pass spacing to the two-argument constructor for even gaps between tags, without margins
+ * doubling up between neighbours or showing at the row edges.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,6 +30,33 @@
      * Content height from the last layout, padding included; zero when there are no items.
      */
     private int totalHeight;
+    /**
+     * Gap in pixels between neighbouring items of a row; none before the first item of a row.
+     */
+    private final int horizontalSpacing;
+    /**
+     * Gap in pixels between rows; none above the first row or below the last.
+     */
+    private final int verticalSpacing;
+
+    /**
+     * Lays items out edge to edge; any gaps come from item margins.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap between items of a row, in pixels
+     * @param verticalSpacing   gap between rows, in pixels
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -58,14 +88,18 @@
             int width = getDecoratedMeasuredWidth(view) + getMarginsHorizontal(view);
             int height = getDecoratedMeasuredHeight(view) + getMarginsVertical(view);
             // The x > left-padding test keeps an item wider than the row on a row of its own
-            // instead of opening an empty row. Example: width 300 and padding 10 give maxRight
-            // 290; items 120 wide start at x 10 and 130, and the third would end at 370, so it
-            // wraps.
-            if (x > getPaddingLeft() && x + width > maxRight) {
+            // instead of opening an empty row, and gives the first item of a row no gap in front.
+            // Example: width 300 and padding 10 give maxRight 290; items 120 wide start at x 10
+            // and 130, and the third would end at 370, so it wraps. With horizontalSpacing 16 the
+            // second starts at 146 and the third would end at 402.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + width > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(view, x, y - verticalOffset, x + width, y - verticalOffset + height);
             x += width;
             lineHeight = Math.max(lineHeight, height);
